The withdrawal completed screen should describe one finished withdrawal, but its details depend on when and how often the screen is built. The date is taken from the clock every time the view is inflated, so rotating after midnight shows a different day. A screen restored from saved state shows the restore date and logs its view event again. A quick second tap on confirm pops the back stack again and reports success again.

Keep the original date and the single view event across rebuilds and restores, and have each screen close once and report its result at most once.

This screen confirms something that has already happened, so its facts should not move once it is open. At present three of them do. The date is recomputed on every inflation, the guard on the view event is lost with the fragment instance, and nothing limits how often the closing code runs. I treat these as one problem, because in each case something that belongs to the withdrawal is tied to a view, an instance or a click.

The date is the most visible case. `onCreateView` formats a fresh `Date()`, and the comment above it says that a rebuild shows the current date again. The comment in `onConfigurationChanged` says that detaching and attaching inflates the view again, so a rotation is enough to read the clock a second time. For a user who keeps this page as a record of when the account was closed, that is wrong.

Suppose the screen opens at 23:58 on 31 December 2024 with a US English locale. The medium format gives "Dec 31, 2024". If the user rotates the device at 00:03, the present lines format the new moment and show "Jan 1, 2025". With a moment that is fixed when the fragment is constructed, both inflations format the same value, and the screen still says "Dec 31, 2024".

I take the moment in the property initializer of `completedAtMillis`. `WithdrawFlowResultHandler` creates the fragment and adds it to the frame, so construction is probably within moments of the withdrawal finishing. It is still the device's clock rather than a time confirmed by a server, but that is also true of the date shown today. An initializer also means that no lifecycle callback can see an unset value.

A field alone covers rotation, because detach and attach keep the same instance. It does not cover the case where the system destroys the activity and the fragment manager builds a new fragment from saved state. The new instance would run the initializer again and pick up the restore time. So `onSaveInstanceState` writes the moment to the bundle, and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the first inflation after a restore already has the right value.

I store milliseconds rather than the formatted text. The text depends on `Localization.getLanguageLocale(attachedContext)`, and a rebuild should still follow the app's language if that has changed. Saving the string would freeze the language together with the date. One small consequence is that a change of the device's time zone can still move the displayed day, because formatting uses the current zone. I accept that, since the moment itself remains correct.

The view event needs the same treatment. The comment on `viewLogged` says that it prevents a second log on detach and attach and resets with a new fragment instance. A restored fragment is a new instance, so the flag starts as `false` and the same completed withdrawal is logged again. Saving the flag next to the moment closes that gap, and the existing `viewLogged.not()` check can stay as it is. Anyone who counts these events will see fewer of them after restores, which is intended.

The closing code has a different weakness. `onConfirmClick` and `onBackPressed` contain the same steps: get the fragment manager, pop unless the state is saved, then invoke `listener`. Neither remembers that it has run. `popBackStack` only schedules the pop, so the button can still receive a click before the screen goes away. With two quick taps, the present lines request two pops and invoke the listener twice. The second pop can take away an entry beneath this screen. If the second call arrives after the fragment has been detached from its activity, `requireActivity()` throws instead.

The back handler adds another reason for a guard. The comment above `stoveBackPressed` says that each rebuild of the view registers the handler again. Whether one back press can then run several registered actions depends on that helper, and this still has to be checked. I would rather make the closing step safe to repeat than rely on the answer, so the registration itself stays as it is.

I therefore put the shared steps into `finishWithdrawal()` and have both the button and `onBackPressed` call it. `onBackPressed` has to remain a callable override, because `WithdrawCompletedBackAction` and `WithdrawCompletedBackHandler` both call it on the fragment. Disabling the confirm button after the first click would be a smaller change, but it would do nothing for a back press that follows a tap, which is the same double close by another route.

One flag is not enough, because popping and reporting can come apart. When `isStateSaved` is true, the present code skips the pop but still tells the listener, and I keep that. The screen then stays on the back stack and must still be closable later. So `closed` is set only when a pop is actually requested, while `resultDelivered` is set when the listener is told. For a first call with saved state and a second call without it, the present lines give one pop and two results. The new lines give one pop, on the second call, and one result, on the first.

The order inside `finishWithdrawal()` matters as well. The `closed` check comes before `requireActivity()`, so a late repeat returns quietly even if the fragment is already detached. `resultDelivered` is set before the listener is invoked, so a listener that triggers another close cannot receive a second result. If `listener` is null, the flag stays `false`, because nothing has been reported. The pop still happens in that case, as the property's comment promises.

I do not save `closed` or `resultDelivered`. Once the pop has run, there is normally no screen left to restore, and `listener` is a plain property that a restored instance does not have until somebody assigns it. Both flags therefore live as long as the instance. That fits the way the flow handler creates the fragment, but code that kept a popped instance and added it again would find its closing step already used. The comments have to state these lifetimes, since the header and the `viewLogged` comment currently describe the old ones.

Tests should pin the date first: build the view, move past midnight, rebuild it, and expect the same text. They should then recreate the fragment from its saved state and expect the original date and no second view event. For closing, two confirm clicks, and a click followed by `onBackPressed()`, should each give one pop and one success result with `AuthUI.withdrawal` as `userInfo`. A further case should start with saved state and check that a later call still pops without reporting again. A last one should close with a null `listener` and expect the pop alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that confirms an account withdrawal has finished, with today's date written in
- * the app's language locale. A view event is logged once per fragment instance. The confirm button
+ * Shows the screen that confirms an account withdrawal has finished, with the date of the
+ * withdrawal written in the app's language locale. The date stays fixed and the view event is
+ * logged once, also after the fragment is restored from saved state. Each fragment instance closes
+ * once and reports its result at most once. The confirm button
  * and a back press end the same way: the back stack is popped, then the listener gets a success
  * result whose userInfo is AuthUI.withdrawal. attachedContext is set in onAttach and is read by
  * onCreateView and onConfigurationChanged. An orientation change detaches and reattaches the
@@ -38,15 +40,29 @@
      */
     lateinit var attachedContext: Context
     /**
-     * Receives the final result; when null, nothing is reported, but the back stack is still
-     * popped.
+     * Receives the final result, at most once per fragment instance; when null, nothing is
+     * reported, but the back stack is still popped.
      */
     var listener: ((Result) -> Unit)? = null
     /**
-     * Prevents a second view log when detach/attach rebuilds the view; it resets only with a new
-     * fragment instance.
+     * The moment shown as the withdrawal date. It is taken when the screen is first created and is
+     * kept in the saved state, so neither a rebuild nor a restore moves it.
+     */
+    private var completedAtMillis = System.currentTimeMillis()
+    /**
+     * Prevents a second view log when the view is rebuilt or the fragment is restored from saved
+     * state.
      */
     private var viewLogged = false
+    /**
+     * True once the pop of this screen has been requested; later attempts to finish do nothing.
+     */
+    private var closed = false
+    /**
+     * True once the listener has been told. Separate from closed, because the pop is skipped while
+     * the state is saved.
+     */
+    private var resultDelivered = false
     private var binding: StoveAuthUiWithdrawCompletedBinding? = null
 
     internal val logTag = WithdrawCompletedFragment::class.java.simpleName
@@ -54,6 +70,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first inflation already shows the restored date.
+        savedInstanceState?.let {
+            completedAtMillis = it.getLong(KEY_COMPLETED_AT, completedAtMillis)
+            viewLogged = it.getBoolean(KEY_VIEW_LOGGED, viewLogged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPLETED_AT, completedAtMillis)
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,9 +101,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StoveAuthUiWithdrawCompletedBinding.inflate(inflater, container, false).also {
-            // The date is read at inflation time, so a rebuild after a configuration change shows
-            // the current date again.
-            val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Localization.getLanguageLocale(attachedContext)).format(Date())
+            // Only the formatting happens at inflation time, so a rebuild follows the current
+            // language but keeps the date of the withdrawal.
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Localization.getLanguageLocale(attachedContext)).format(Date(completedAtMillis))
             it.data = date
         }
         // Non-null here because it was assigned just above.
@@ -82,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.setOnClickListener {
-            onConfirmClick(it)
+            finishWithdrawal()
         }
 
         if (viewLogged.not()) {
@@ -96,19 +127,33 @@
             }
         }
         // Runs on every onViewCreated, so each rebuild of the view registers the back handler
-        // again.
+        // again. A repeated call is harmless, because finishWithdrawal closes and reports only
+        // once.
         stoveBackPressed(this, WithdrawCompletedBackAction(this))
     }
 
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Closes the screen and reports the result. The confirm button and a back press both end here.
+     */
+    private fun finishWithdrawal() {
+        // The pop is asynchronous, so a second tap or back press can still arrive after it.
+        if (closed) {
+            return
+        }
         val fragmentManager = requireActivity().supportFragmentManager
         // popBackStack after the state is saved would throw IllegalStateException, so the pop is
-        // skipped then, but the listener is still told.
+        // skipped then, but the listener is still told. A later call can still close the screen.
         if (!fragmentManager.isStateSaved) {
+            closed = true
             fragmentManager.popBackStack()
         }
+        val resultListener = listener
+        if (resultDelivered || resultListener == null) {
+            return
+        }
+        resultDelivered = true
         // copy keeps the other fields of successResult and replaces only userInfo.
-        listener?.invoke(Result.successResult.copy(userInfo = AuthUI.withdrawal))
+        resultListener(Result.successResult.copy(userInfo = AuthUI.withdrawal))
     }
 
     /**
@@ -116,12 +161,11 @@
      * withdrawal.
      */
     override fun onBackPressed() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-        listener?.invoke(Result.successResult.copy(userInfo = AuthUI.withdrawal))
+        finishWithdrawal()
     }
 
-    companion object
+    companion object {
+        private const val KEY_COMPLETED_AT = "completedAt"
+        private const val KEY_VIEW_LOGGED = "viewLogged"
+    }
 }
